The build method of the Glide builder does too much in one body. Creating executors, choosing a tracker pool, wiring the engine and sealing the listener list are all spelled out inline, with nested branches and long comments. The order of the steps matters, yet it is hard to see among those details. Make build read as a short sequence of steps, with each decision stated once and easy to follow by itself. Callers must notice nothing: same defaults, same objects reused on a second build, same creation order, same arguments passed to Glide.

The build method mixes two levels of work. At one level it is an ordered list: executors first, then a size calculator, then the things sized from it, then the engine, then the listeners, then Glide itself. At the other level it carries the details of each step, such as which tracker class suits which size. The order is the part a maintainer must not break, as the comment above the calculator says outright, and it is the part that is hardest to see today.

Four stretches cause most of that. The three executor checks take nine lines to say one thing. The tracker default puts an if and else inside another null check, assigning the same field in both arms. The engine default needs a three-line explanation before one very long constructor call. The listener default assigns its field in two branches with a comment above both. I want each of these to become a single statement in build, with the detail held in a private method.

The obvious alternative is one generic helper that takes a value and a fallback and returns whichever is set. I reject it because Java evaluates arguments before the call, so the fallback would be built even when the field is already filled. For the executors that means calling TaskExecutor.newSourceExecutor() and throwing the result away, which is probably not harmless if it sets up threads. Deferring the fallback through a supplier object would avoid that, but it adds more ceremony than the plain null checks it replaces.

So I keep the null checks as they are and move only the bodies that hide the sequence. The executors go together into fillExecutors, which still checks each field separately and in the same order: source, disk cache, animation. A builder that already holds a source executor keeps it and gets only the other two created. The one-line defaults, such as the SizedMemoryStore, stay in build, because pulling those out would only add names without making anything clearer.

The tracker choice becomes newRequestTracker, a static method that takes the size and returns the pool. Take a tracker size of 8. Today the outer check passes, the local trackerSize is 8, the comparison with zero is true and the field gets a SizedRequestTrackerPool built with 8. Afterwards build passes 8 to the method, the same comparison is true, and the same kind of object comes back and is stored in the same field. With a size of 0 the comparison is false in both forms, and a WaitingRequestManager results. A negative size goes the same way as 0. The size is still read once from the calculator, and only when requestTracker is null.

The engine creation becomes newEngine, an instance method, since five of its seven arguments are fields of the builder. Passing those in as parameters would only repeat the constructor's argument list a second time. The price is a dependency on order: it reads bitmapPool, memoryCacheFactory and two executors, so it must be called after they are filled. The call stays exactly where the constructor call is now, inside the engine null check, and I say so in the comment on the method so that nobody moves it up.

One detail in that constructor call looks like a slip and should survive untouched. The engine is given a newly created animation executor, not the animationExecutor field. The present comment describes this as deliberate, so I keep the call to TaskExecutor.newAnimationExecutor() as it is and carry the comment along with it. Swapping in the field would be a behaviour change, and it has no place in a tidy-up.

The listeners become readOnlyListeners, which takes the current list and returns either the shared empty list or a read-only view. For null, the field ends up holding Collections.emptyList() both now and later. For a list of two listeners, it ends up holding an unmodifiable view of those two. I use two return statements and not a conditional expression, because older Java language levels do not infer the element type of emptyList inside a conditional, and I have not checked which level the project compiles at.

A second call to build deserves a look, since defaults are written back to the fields. The executors, tracker and engine are no longer null then, so nothing new is made for them. The listener field is not null either, so the list from the first call is wrapped once more, even when it is the empty one. That happens today as well. It does no harm to readers of the list, and I leave it alone so that the refactor stays strictly neutral.

Little else has to follow. The new methods are private, so nothing outside the class can come to depend on them, and the signature of build does not move. The comments travel with the code they explain, and the one about the calculator running first stays in build, where the order is decided. The class comment gains a line saying that the longer steps live in helpers while build keeps their order.

A test for this should pin down the choices that moved. A calculator reporting 1 should lead to a SizedRequestTrackerPool, and one reporting 0 or -1 to a WaitingRequestManager, which covers the boundary of the comparison. Building twice from one builder should hand the same engine and tracker to both Glide instances. A null listener list should arrive as empty, and a supplied one should keep its elements and order while refusing an add with UnsupportedOperationException. Injecting those collaborators probably needs some test access to the fields, which still has to be checked.

@@ -4,6 +4,7 @@
  * the tracker pool, memory store and bitmap cache because their capacities are read from it. build
  * writes its defaults back into the fields, so a second call reuses the objects the first one
  * created instead of making new ones.
+ * The longer steps live in private helpers below build; build itself keeps their order.
  */
 package o;
 
@@ -45,15 +46,7 @@
     }
 
     public Glide build(final android.content.Context context) {
-        if (this.sourceExecutor == null) {
-            this.sourceExecutor = TaskExecutor.newSourceExecutor();
-        }
-        if (this.diskCacheExecutor == null) {
-            this.diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
-        }
-        if (this.animationExecutor == null) {
-            this.animationExecutor = TaskExecutor.newAnimationExecutor();
-        }
+        this.fillExecutors();
         // Must run before the tracker, memory store and bitmap cache defaults below, which all
         // read their sizes from this calculator.
         if (this.calculator == null) {
@@ -63,15 +56,7 @@
             this.requestOptionsFactory = new DefaultOptionsFactory();
         }
         if (this.requestTracker == null) {
-            final int trackerSize = this.calculator.getTrackerSize();
-            // A positive size gives a bounded pool; zero or a negative size selects
-            // WaitingRequestManager instead, e.g. trackerSize 0 yields WaitingRequestManager.
-            if (trackerSize > 0) {
-                this.requestTracker = new SizedRequestTrackerPool(trackerSize);
-            }
-            else {
-                this.requestTracker = new WaitingRequestManager();
-            }
+            this.requestTracker = newRequestTracker(this.calculator.getTrackerSize());
         }
         if (this.memoryCache == null) {
             this.memoryCache = new SizedMemoryStore(this.calculator.getMemoryCacheSize());
@@ -83,22 +68,50 @@
             this.memoryCacheFactory = new ContextCacheStoreFactory(context);
         }
         if (this.engine == null) {
-            // The engine shares this builder's bitmap cache, cache store factory and disk and
-            // source executors, but is handed a freshly created secondary executor and another new
-            // animation executor rather than the animationExecutor field.
-            this.engine = new ResponseDelivery(this.bitmapPool, this.memoryCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newSecondaryExecutor(), TaskExecutor.newAnimationExecutor(), this.isMemoryCacheEnabled);
+            this.engine = this.newEngine();
         }
-        // A null list becomes the shared empty list; a supplied list is wrapped read-only, so
-        // writes through the stored field throw UnsupportedOperationException.
-        if (this.defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
-        }
-        else {
-            this.defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
-        }
+        this.defaultRequestListeners = readOnlyListeners(this.defaultRequestListeners);
         // A new monitor wrapping the current factory is created on every build call.
         final HttpResponse connectivityMonitor = new HttpResponse(this.connectivityMonitorFactory);
         // createViewFromTag is called at build time, so each build gets its own result.
         return new Glide(context, this.engine, this.bitmapPool, this.requestTracker, this.memoryCache, connectivityMonitor, this.requestOptionsFactory, this.threadCount, this.targetFactory.createViewFromTag(), this.defaultTranscoders, this.defaultRequestListeners, this.isLoggingRequestOriginsEnabled);
     }
+
+    // Keeps every executor that is already set and creates only the missing ones.
+    private void fillExecutors() {
+        if (this.sourceExecutor == null) {
+            this.sourceExecutor = TaskExecutor.newSourceExecutor();
+        }
+        if (this.diskCacheExecutor == null) {
+            this.diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
+        }
+        if (this.animationExecutor == null) {
+            this.animationExecutor = TaskExecutor.newAnimationExecutor();
+        }
+    }
+
+    // A positive size gives a bounded pool; zero or a negative size selects
+    // WaitingRequestManager instead, e.g. trackerSize 0 yields WaitingRequestManager.
+    private static RequestTrackerPool newRequestTracker(final int trackerSize) {
+        if (trackerSize > 0) {
+            return new SizedRequestTrackerPool(trackerSize);
+        }
+        return new WaitingRequestManager();
+    }
+
+    // The engine shares this builder's bitmap cache, cache store factory and disk and source
+    // executors, so those fields must be filled first. It is handed a freshly created secondary
+    // executor and another new animation executor rather than the animationExecutor field.
+    private ResponseDelivery newEngine() {
+        return new ResponseDelivery(this.bitmapPool, this.memoryCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newSecondaryExecutor(), TaskExecutor.newAnimationExecutor(), this.isMemoryCacheEnabled);
+    }
+
+    // A null list becomes the shared empty list; a supplied list is wrapped read-only, so
+    // writes through the result throw UnsupportedOperationException.
+    private static List<LoadListener<Object>> readOnlyListeners(final List<LoadListener<Object>> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listeners);
+    }
 }
